Several weapon tests read a ranged shot's result before the shot has finished resolving. The file's own header says such assertions should wait. The night laser test checks the hit and reads the hero's invisibility in the same step as the release, with no wait. The knife and shuriken tests stop waiting at the first sign of damage and then inspect the heap at the target's cell. That means the shuriken's "does not drop" check can pass only because a drop has not happened yet. The shuriken test never confirms the shuriken left the stack, so "it came back" can pass without a return. The crossbow test fails whenever five bolts cannot fill the bow. These checks should prove what their messages claim.

The header of this test class sets out a rule. After a ranged action is started with execute and a cell is picked, ConsumablesTestSupport.waitFor holds the test thread until the projectile has resolved, and only then do the assertions read the hero, the heaps or the target. Most tests follow the rule. The night laser test does not, and the knife and shuriken tests only half follow it.

In aNightLaserShotThatHitsLeavesTheHeroInvisible, the third onHerosTurn block calls laser.execute with ChargeWeapon.AC_RELEASE. In that same block it asserts target.HP < 1000 and returns Dungeon.hero.buff(Invisibility.class). Every other release in the file, the crystal bow's for example, is followed by a wait before anything is read. Nothing here gives the shot time to travel and land. If the laser resolves through an animation callback, as the other ranged weapons appear to, the assertion reads the target's HP before the hit. The invisibility lookup then returns null before any reward is applied. The test is then either flaky or tied to an accident of timing.

The fix for the laser splits that block. The release stays on a hero's turn and returns nothing. The test then waits on target.HP < 1000 && Dungeon.hero.ready. Then a GameTestSupport.onGameThread block asserts the hit and hands back the Invisibility buff, and the test thread checks it with the same assertNotNull and message as now. I wait for the hero to be ready again as well as for the damage. The reward probably comes in the same resolution step as the hit, but it could land just after the HP changes. Waiting for the hero's next turn means the whole release has played out. GameTestSupport.onGameThread already returns typed values in this file, since its result goes straight into assertTrue and into UiTestSupport.tap, so assigning its result to an Invisibility is sound.

The same weakness has a quieter form in the knife test. It waits on target.HP < 1000 alone and then reads Dungeon.level.heaps.get(target.pos). A thrown weapon probably damages the mob first and drops afterwards, in the same missile callback or just after it. If the test thread wakes between those two moments, the heap lookup returns null and the test fails even though the knife works. Adding Dungeon.hero.ready to the wait condition means the throw has finished, landing included, before the checks run. The comment above the wait says the wait ends on damage, so I reword it to say what the wait now covers.

The shuriken test matters more, because there the same race hides a real failure. It asserts assertNull("it does not drop by the target", heaps.get(target.pos)) right after the first sign of damage. Suppose the throwing-master trait stopped working and the shuriken dropped like the knife does. The null check could still pass, because the drop had not happened yet when the heap was read. A check that passes because it looks too early does not show that the shuriken circles back. With Dungeon.hero.ready in the wait, a drop, if there were one, would already be in the level when the heap is read.

The shuriken test has a second hole. It collects two shurikens, throws one, and at the end waits for the stack to read 2 and asserts "it came back". Nothing ever shows that the stack went down to 1. If the throw somehow did not take a shuriken out of the pack, the final check would pass at once and the return would never be tested. So in the game-thread block after the hit I assert that the stack holds exactly 1. By then the hero has just become ready again after the throw, and the comment in the test says the shuriken comes back two turns later. So at that point the one thrown should still be in flight. The quantity check after passTurns(3) then measures a real return.

The crossbow test has a different flaw, one its own comment admits. After firing, it asserts bow.maxAmmo - 1 equals bow.ammo. The comment says this "holds only if loading filled the bow to maxAmmo". The test adds five CrossbowBolt to the pack. If maxAmmo for the hunting crossbow is larger than five, loading cannot fill it. The assertion then fails even though loading and firing both behave correctly. A test whose pass depends on a number it does not control is fragile, and the comment shows the author knew.

I don't want to fix this by loosening the check. The current assertion also pins down that loading fills the bow as far as it can, and that is worth keeping. So I move that claim to the load step, where it belongs, and state it in a form that holds for any maxAmmo. Before loading I record before = bow.ammo. After loading I assert that bow.ammo equals Math.min(before + 5, bow.maxAmmo), so the bow takes every bolt it has room for and no more. I also tighten "bolts are loaded" from bow.ammo > 0 to bow.ammo > before. If the bow already held some ammo, the old form would pass without loading anything. For a bow that starts empty, which a fresh HuntingCrossbow probably is, the two forms agree.

The comment above the load says loading draws from the five bolts just added, so the bolts in the pack should drop by exactly what went into the bow. I assert that the pack holds 5 - (bow.ammo - before) bolts. When all five are loaded, the stack probably leaves the pack entirely, and getItem then returns null. So the check treats a null stack as zero rather than calling quantity() on it. Without that guard, the most ordinary case would throw a NullPointerException instead of passing.

For the fire step I need the loaded count on the far side of the hero's turn. The first onHerosTurn block already returns the target, so I read the ammo back with a separate GameTestSupport.onGameThread call into an int named loaded. I use the (int) cast the shuriken test already uses for the same kind of read. The fire assertion becomes loaded - 1 equals bow.ammo, and its comment now says it is measured against what loading put in. loaded is assigned once, so the lambda can capture it.

Two examples. First, take a bow with maxAmmo 3 that starts empty. Today, loading takes 3 bolts, firing leaves 2, and 3 - 1 equals 2, so it passes. Under the new lines, the load check expects Math.min(0 + 5, 3) = 3, the pack check expects 5 - 3 = 2 bolts left, and the fire check expects 3 - 1 = 2. All of those pass, and the full-fill claim is still checked. Second, take maxAmmo 8. Today, loading takes all five, firing leaves 4, and the test compares 8 - 1 = 7 with 4 and fails. Under the new lines, the load check expects Math.min(5, 8) = 5, the pack check expects 0 bolts and finds a null stack counted as 0, and the fire check expects 5 - 1 = 4. The test passes, as it should.

I also considered the other waits. The crossbow and crystal bow tests only assert the hit, the ammo count and the charge state after firing. The ammo and the charge are probably settled when execute runs, so those waits can stay as they are. The melee, coating, predator, thread-spool and whip tests do not involve a projectile and are outside this concern. Adding Dungeon.hero.ready to the knife, shuriken and laser waits matches the condition the whip test already uses to say a turn has passed.

One risk is that a waitFor which never becomes true shows up as a wait failure rather than as the named assertion. I keep the wait conditions to damage plus hero.ready and leave every claim the tests make to the assertions that follow. If the knife stopped dropping, or the laser stopped granting invisibility, the failure would still carry the existing messages.

None of this touches production code or anything outside this test class. No message text changes except the new ones. The existing assertions stay, or are moved to where they hold for any bow: the knife's stack count, the shuriken's no-drop and return, the crossbow's one-bolt rule and the laser's hit and reward.

@@ -78,8 +78,9 @@
 			GameScene.cellSelector.select(m.pos);
 			return m;
 		});
-		// The wait ends once the knife has done damage; the checks follow on the game thread.
-		ConsumablesTestSupport.waitFor(() -> target.HP < 1000);
+		// The wait ends once the knife has done damage and the hero can act again, so the throw
+		// has fully resolved, landing included, before the checks follow on the game thread.
+		ConsumablesTestSupport.waitFor(() -> target.HP < 1000 && Dungeon.hero.ready);
 		GameTestSupport.onGameThread(() -> {
 			// Only one knife leaves the stack, so two remain.
 			assertEquals(2, Dungeon.hero.belongings.getItem(ThrowingKnife.class).quantity());
@@ -103,9 +104,14 @@
 			GameScene.cellSelector.select(m.pos);
 			return m;
 		});
-		ConsumablesTestSupport.waitFor(() -> target.HP < 1000);
+		// Waiting for the hero to be ready again as well means a drop, if one were to happen,
+		// would already be in the level when the heap is read.
+		ConsumablesTestSupport.waitFor(() -> target.HP < 1000 && Dungeon.hero.ready);
 		GameTestSupport.onGameThread(() -> {
 			assertTrue("the shuriken hits", target.HP < 1000);
+			// The thrown shuriken has left the stack, so the return checked below is a real one.
+			assertEquals("one shuriken is in flight", 1,
+					Dungeon.hero.belongings.getItem(Shuriken.class).quantity());
 			// Unlike the knife, no heap forms at the target's cell.
 			assertNull("it does not drop by the target", Dungeon.level.heaps.get(target.pos));
 		});
@@ -128,11 +134,21 @@
 			// weapon.
 			assertTrue(bow.doEquip(hero));
 			new CrossbowBolt().quantity(5).collect(hero.belongings.backpack);
-			// Loading draws from the five bolts just added.
+			int before = bow.ammo;
+			// Loading draws from the five bolts just added, up to what the bow holds.
 			bow.execute(hero, BowstringWeapon.AC_LOAD);
-			assertTrue("bolts are loaded", bow.ammo > 0);
+			assertTrue("bolts are loaded", bow.ammo > before);
+			assertEquals("loading fills the bow as far as the bolts allow",
+					Math.min(before + 5, bow.maxAmmo), bow.ammo);
+			// A stack loaded in full leaves the pack, which counts as no bolts left.
+			CrossbowBolt left = hero.belongings.getItem(CrossbowBolt.class);
+			assertEquals("the loaded bolts leave the pack",
+					5 - (bow.ammo - before), left == null ? 0 : left.quantity());
 			return ItemsTestSupport.target();
 		});
+		// The loaded count is read back so the fire step can be measured against it.
+		int loaded = (int) GameTestSupport.onGameThread(() ->
+				((HuntingCrossbow) Dungeon.hero.belongings.weapon()).ammo);
 		// Firing happens on a later hero turn than loading.
 		ItemsTestSupport.onHerosTurn(() -> {
 			HuntingCrossbow bow = (HuntingCrossbow) Dungeon.hero.belongings.weapon();
@@ -143,8 +159,8 @@
 		ConsumablesTestSupport.waitFor(() -> target.HP < 1000);
 		GameTestSupport.onGameThread(() -> {
 			HuntingCrossbow bow = (HuntingCrossbow) Dungeon.hero.belongings.weapon();
-			// Exactly one bolt leaves, so this holds only if loading filled the bow to maxAmmo.
-			assertEquals("one bolt is fired", bow.maxAmmo - 1, bow.ammo);
+			// Exactly one bolt leaves, measured against what loading put in.
+			assertEquals("one bolt is fired", loaded - 1, bow.ammo);
 			assertTrue("the bolt hits", target.HP < 1000);
 		});
 	}
@@ -242,10 +258,16 @@
 			GameScene.cellSelector.select(m.pos);
 			return m;
 		});
-		Invisibility hidden = ItemsTestSupport.onHerosTurn(() -> {
-			// The release is on the third turn, and the hit is checked in the same block before
-			// invisibility is read.
+		ItemsTestSupport.onHerosTurn(() -> {
+			// The release is on the third turn; like the other ranged shots, its result is only
+			// read once the shot has resolved.
 			laser.execute(Dungeon.hero, ChargeWeapon.AC_RELEASE);
+			return null;
+		});
+		// The wait covers the hit and the rest of the release, so the reward has been applied.
+		ConsumablesTestSupport.waitFor(() -> target.HP < 1000 && Dungeon.hero.ready);
+		Invisibility hidden = GameTestSupport.onGameThread(() -> {
+			// The hit is checked before invisibility is read.
 			assertTrue("the shot hits", target.HP < 1000);
 			return Dungeon.hero.buff(Invisibility.class);
 		});
